The reminder tests cover only the happy path for a morning time and a single place. Several behaviours a user relies on are never checked:
- afternoon and midnight times being summarised and stored correctly;
- leaving the tip chooser without saving, which must store nothing and queue no geofence job;
- switching a reminder back on, which must arm its alarm again;
- time and place reminders staying in separate lists;
- switching off a place reminder.

The geofence checks also pass if any geofence job was queued at any earlier point. They should prove that the action under test queued one.

The suite builds reminders in two ways. It drives MainActivity through the time picker or the place screen, or it writes rows directly with saveTimed and save. It then reads the results back through db(), hasAlarmFor and geofenceJobQueued.

The time path is exercised once, with the picker at 7 and 5. The summary is "Every day at 7:05 AM" and the stored time is "7:05". That single case never crosses noon or midnight, which is where a 12-hour summary and a 24-hour stored form usually go wrong. An hour of 13 must read as 1 PM in the summary but stay 13 in storage. An hour of 0 must read as 12 AM but be stored as hour 0.

The list test does feed "13:5" into the list and expects "1:05 PM". That covers the list renderer reading a stored value, not the picker writing one. So I want two new picker tests. Setting 13 and 5 should give "Every day at 1:05 PM" and a stored "13:05". Setting 0 and 0 should give "Every day at 12:00 AM" and a stored "0:00".

The stored form follows the rule the first test already states: 24-hour, no AM/PM, two-digit minutes, and an hour written without padding, as in "7:05". Both new tests also check that an alarm is armed for the stored notification id. As the existing comment says, alarms are looked up by notification id.

Four steps are shared by those tests and by a new back-out test: click btnTags, click btn_new_tag_time, set the picker, click help_time_next. I will put them in one private helper next to the save helpers.

I keep the helper an instance method rather than static. The file only calls click from instance methods, and I do not want to assume how the support class declares it. settle, by contrast, is already called from the static waitForAddress, so calling it anywhere is safe.

I am not rewriting the first test to use the helper. It asserts HelpTimeFragment between the two clicks, and that check should stay where it is.

Nothing checks the cancel path. When the user reaches the tip chooser and presses back, nothing may be written.

For time, the test goes back one step, expects HelpTimeFragment and an empty getRecurringTimedNotifications. It then goes back again, expects MyTagsFragment and still no rows. That pins down that the save happens on choose_tip_save alone, not on leaving the picker.

For place, the test gives a location, waits for the address, and counts geofence jobs. It clicks set_geo_use, presses back out of the chooser, and expects three things: the ManageNotificationsFragment that opened the chooser, no geofence reminders, and the same job count as before.

That leads to the main weakness. geofenceJobQueued only asks whether any captured entry carries GEO_JOB_ID. In the list test, the final assertion after deleting the place reminder passes if such a job was queued at any earlier point, for example during start-up or by an earlier step of the same test. It does not prove the delete itself re-registered the geofences.

The fix is a count. A new geofenceJobCount filters CapturingJobScheduler.enqueued by the same id and returns how many entries match. geofenceJobQueued becomes "count greater than zero", so its two existing callers keep their meaning.

The tests that care about a specific action take the count just before the click. Afterwards they assert that the count grew (or stayed the same, for the cancel case).

Take the list test as an example. Say enqueued already holds one geofence job when the delete button is clicked. Today the assertion is true whether or not the delete queues anything. With the count it needs a second entry, so the count must go from 1 to 2. The location-tag test gets the same treatment: jobsBefore is read just before choose_tip_save and must be exceeded afterwards.

I considered clearing the captured list before each action. I rejected it: that list belongs to the support code and other tests may read it. Comparing counts leaves it untouched.

The switch is tested only in one direction. The morning reminder is turned off, and the test confirms it is inactive and has no alarm.

A new test saves "21:45" with a tip and opens the time list. It expects "9:45 PM" and a checked switch, turns the reminder off, then on again, and checks that isActive and hasAlarmFor follow.

saveTimed writes straight to the database, so it probably arms nothing itself. The final hasAlarmFor being true therefore comes from the switch. The test also checks that switching keeps the row and the stored detail "Go for a walk". Switching is not deleting.

A small rowSwitch helper beside rowText returns the row's Switch. It carries the same caveat that rows match adapter positions only at the top of the list. The existing off-click in the list test uses it too, so there is one way of reaching the switch.

Place reminders need the same coverage.

One test saves a timed reminder at "6:00" and a place built by Common.createRecurringNotification at 48.85, 2.35 named "Cafe corner". It expects the time list to hold one row reading "6:00 AM", and the location list one row reading "Cafe corner". Each list must filter by kind.

Another test switches off a stored place reminder. It expects the reminder to be inactive, still listed, and a new geofence job queued. It asserts the reminder is active first, so the test does not silently depend on what Common builds.

Finally, I sharpen a few existing assertions where they stop short:
- The location-tag test now checks that the saved place reminder is active.
- The timed delete now checks that the deleted reminder has no alarm left.
- The place delete now checks that its notification is gone, as the timed delete already does.

No existing check is loosened; the old geofenceJobQueued assertions stay next to the new count comparisons. No new imports are needed: Switch, TimePicker, ListView and the fragment classes are already imported, and stream counting is standard library.

@@ -95,6 +95,36 @@
     }
 
     @Test
+    public void afternoonTimeIsSummarisedInTwelveHourFormAndStoredInTwentyFourHourForm() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        pickTimeFromMyTags(activity, 13, 5);
+        assertTrue(content(activity) instanceof UserChooseTipFragment);
+        // Hour 13 reads as 1 PM in the summary but stays 13 in storage.
+        assertEquals("Every day at 1:05 PM", text(activity, R.id.choose_tip_when));
+        click(activity, R.id.choose_tip_save);
+
+        List<RecurringNotification> timed = db().getRecurringTimedNotifications();
+        assertEquals(1, timed.size());
+        Notification notification = db().getNotificationById(timed.get(0).getNotification().getId());
+        assertEquals("13:05", notification.getTime());
+        assertTrue(hasAlarmFor(notification.getId()));
+    }
+
+    @Test
+    public void midnightIsSummarisedAsTwelveAmAndStoredAsHourZero() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        pickTimeFromMyTags(activity, 0, 0);
+        // Hour 0 is shown as 12 AM, the usual 12-hour form of midnight, and stored without padding.
+        assertEquals("Every day at 12:00 AM", text(activity, R.id.choose_tip_when));
+        click(activity, R.id.choose_tip_save);
+
+        RecurringNotification reminder = db().getRecurringTimedNotifications().get(0);
+        Notification notification = db().getNotificationById(reminder.getNotification().getId());
+        assertEquals("0:00", notification.getTime());
+        assertTrue(hasAlarmFor(notification.getId()));
+    }
+
+    @Test
     public void timeHelpOnACardSavesTheChosenTipAndReturnsToTheCard() {
         MainActivity activity = startReturningUser(launcherIntent());
         click(activity, R.id.btnCrave);
@@ -123,6 +153,25 @@
     }
 
     @Test
+    public void leavingTheTipChooserWithoutSavingStoresNoTimedReminder() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        pickTimeFromMyTags(activity, 9, 15);
+        assertTrue(content(activity) instanceof UserChooseTipFragment);
+
+        // Back goes one screen only, to the time picker, and nothing has been written yet.
+        activity.onBackPressed();
+        settle();
+        assertTrue(content(activity) instanceof HelpTimeFragment);
+        assertTrue(db().getRecurringTimedNotifications().isEmpty());
+
+        // Leaving the time picker as well returns to the tags list, still with nothing stored.
+        activity.onBackPressed();
+        settle();
+        assertTrue(content(activity) instanceof MyTagsFragment);
+        assertTrue(db().getRecurringTimedNotifications().isEmpty());
+    }
+
+    @Test
     public void newLocationTagOnTheMapTabSavesThePlaceAndRegistersGeofences() {
         MainActivity activity = startReturningUser(launcherIntent());
         click(activity, R.id.btnTags);
@@ -141,6 +190,7 @@
         waitForAddress(activity);
         click(activity, R.id.set_geo_use);
         assertTrue(content(activity) instanceof UserChooseTipFragment);
+        long jobsBefore = geofenceJobCount();
         click(activity, R.id.choose_tip_save);
 
         // Saving here pops only the tip chooser and leaves the notifications screen that opened
@@ -148,12 +198,33 @@
         assertTrue("only the tip screen is left", content(activity) instanceof ManageNotificationsFragment);
         List<RecurringNotification> located = db().getRecurringGeofenceNotifications();
         assertEquals(1, located.size());
+        assertTrue(located.get(0).isActive());
         // The coordinates are doubles, so they are compared with a tolerance of 1e-9.
         assertEquals(here.getLatitude(), located.get(0).getGeoTag().getLatitude(), 1e-9);
         assertEquals(here.getLongitude(), located.get(0).getGeoTag().getLongitude(), 1e-9);
         Notification notification = db().getNotificationById(located.get(0).getNotification().getId());
         assertEquals(located.get(0).getId(), notification.getRecurringNotification().getId());
         assertTrue(geofenceJobQueued());
+        assertTrue("saving queues a fresh geofence job", geofenceJobCount() > jobsBefore);
+    }
+
+    @Test
+    public void leavingThePlaceTipChooserWithoutSavingRegistersNoGeofences() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        giveLocation(51.5, -0.12);
+        click(activity, R.id.btnTags);
+        click(activity, R.id.btn_new_tag_location);
+        waitForAddress(activity);
+        long jobsBefore = geofenceJobCount();
+        click(activity, R.id.set_geo_use);
+        assertTrue(content(activity) instanceof UserChooseTipFragment);
+
+        // Back leaves only the tip chooser; the place is not stored and no job is queued for it.
+        activity.onBackPressed();
+        settle();
+        assertTrue(content(activity) instanceof ManageNotificationsFragment);
+        assertTrue(db().getRecurringGeofenceNotifications().isEmpty());
+        assertEquals("no geofence job for an unsaved place", jobsBefore, geofenceJobCount());
     }
 
     @Test
@@ -199,7 +270,7 @@
         assertEquals("1:05 PM", rowText(list, 1, R.id.manage_row_when));
         assertEquals("Drink a glass of water", rowText(list, 1, R.id.manage_row_tip));
 
-        ((Switch) list.getChildAt(0).findViewById(R.id.manage_row_active)).performClick();
+        rowSwitch(list, 0).performClick();
         settle();
         assertFalse(db().getRecurringNotificationById(morning.getId()).isActive());
         assertFalse("a switched-off reminder has no alarm", hasAlarmFor(morning.getNotification().getId()));
@@ -212,6 +283,7 @@
         assertEquals(1, list.getCount());
         assertEquals(1, db().getRecurringTimedNotifications().size());
         assertNull("its notification goes too", db().getNotificationById(afternoon.getNotification().getId()));
+        assertFalse("a deleted reminder has no alarm", hasAlarmFor(afternoon.getNotification().getId()));
 
         activity.onBackPressed();
         settle();
@@ -223,10 +295,76 @@
         list = (ListView) activity.findViewById(R.id.manage_notifications_list);
         // On the location list, the "when" column shows the place name.
         assertEquals("Cafe corner", rowText(list, 0, R.id.manage_row_when));
+        long jobsBefore = geofenceJobCount();
         list.getChildAt(0).findViewById(R.id.manage_row_delete).performClick();
         settle();
         assertTrue(db().getRecurringGeofenceNotifications().isEmpty());
+        assertNull("its notification goes too", db().getNotificationById(place.getNotification().getId()));
         assertTrue("the geofences are registered again", geofenceJobQueued());
+        assertTrue("the delete itself queues the job", geofenceJobCount() > jobsBefore);
+    }
+
+    @Test
+    public void switchingAReminderBackOnArmsItsAlarmAgain() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        // Stored directly, so no alarm exists until the switch arms one.
+        RecurringNotification evening = saveTimed("21:45", "Go for a walk");
+
+        openMoreItem(activity, R.id.notification_time_list_layout);
+        ListView list = (ListView) activity.findViewById(R.id.manage_notifications_list);
+        assertEquals("9:45 PM", rowText(list, 0, R.id.manage_row_when));
+        assertTrue("a stored active reminder shows as on", rowSwitch(list, 0).isChecked());
+
+        rowSwitch(list, 0).performClick();
+        settle();
+        assertFalse(db().getRecurringNotificationById(evening.getId()).isActive());
+        assertFalse(hasAlarmFor(evening.getNotification().getId()));
+
+        rowSwitch(list, 0).performClick();
+        settle();
+        assertTrue(db().getRecurringNotificationById(evening.getId()).isActive());
+        assertTrue("switching on arms the alarm", hasAlarmFor(evening.getNotification().getId()));
+        // Switching never deletes: the row and the stored tip are still there.
+        assertEquals(1, list.getCount());
+        assertEquals("Go for a walk", db().getNotificationById(evening.getNotification().getId()).getDetail());
+    }
+
+    @Test
+    public void timeAndPlaceRemindersAreListedSeparately() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        saveTimed("6:00", null);
+        save(Common.createRecurringNotification(48.85, 2.35, "Cafe corner"));
+
+        openMoreItem(activity, R.id.notification_time_list_layout);
+        ListView list = (ListView) activity.findViewById(R.id.manage_notifications_list);
+        assertEquals("only the timed reminder", 1, list.getCount());
+        assertEquals("6:00 AM", rowText(list, 0, R.id.manage_row_when));
+
+        activity.onBackPressed();
+        settle();
+        openMoreItem(activity, R.id.notification_location_list_layout);
+        list = (ListView) activity.findViewById(R.id.manage_notifications_list);
+        assertEquals("only the place reminder", 1, list.getCount());
+        assertEquals("Cafe corner", rowText(list, 0, R.id.manage_row_when));
+    }
+
+    @Test
+    public void switchingOffAPlaceReminderKeepsItButRegistersTheGeofencesAgain() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        RecurringNotification place = Common.createRecurringNotification(48.85, 2.35, "Cafe corner");
+        save(place);
+        assertTrue(db().getRecurringNotificationById(place.getId()).isActive());
+
+        openMoreItem(activity, R.id.notification_location_list_layout);
+        ListView list = (ListView) activity.findViewById(R.id.manage_notifications_list);
+        long jobsBefore = geofenceJobCount();
+        rowSwitch(list, 0).performClick();
+        settle();
+
+        assertFalse(db().getRecurringNotificationById(place.getId()).isActive());
+        assertEquals("switched off, not deleted", 1, db().getRecurringGeofenceNotifications().size());
+        assertEquals(1, list.getCount());
+        assertTrue("the geofences are registered again", geofenceJobCount() > jobsBefore);
     }
 
     /**
@@ -260,6 +398,19 @@
         db().updateNotification(reminder.getNotification());
     }
 
+    /**
+     * Opens the time picker from the tags list, sets the given hour (0 to 23) and minute and moves
+     * on to the tip chooser without saving.
+     */
+    private void pickTimeFromMyTags(MainActivity activity, int hour, int minute) {
+        click(activity, R.id.btnTags);
+        click(activity, R.id.btn_new_tag_time);
+        TimePicker picker = (TimePicker) activity.findViewById(R.id.help_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        click(activity, R.id.help_time_next);
+    }
+
 
 
     /**
@@ -268,6 +419,11 @@
      */
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The on/off switch of a row; the same top-of-list rule as rowText applies. */
+    private static Switch rowSwitch(ListView list, int row) {
+        return (Switch) list.getChildAt(row).findViewById(R.id.manage_row_active);
     }
 
     /**
@@ -299,12 +455,19 @@
     }
 
 
-    /**
-     * Each captured entry is an array whose first element is the JobInfo; any job carrying the
-     * geofence job id counts.
-     */
+    /** True once at least one geofence job has been captured, whenever it was queued. */
     private static boolean geofenceJobQueued() {
+        return geofenceJobCount() > 0;
+    }
+
+    /**
+     * Each captured entry is an array whose first element is the JobInfo; every job carrying the
+     * geofence job id is counted, so comparing counts taken before and after an action shows
+     * whether that action queued one.
+     */
+    private static long geofenceJobCount() {
         return CapturingJobScheduler.enqueued.stream()
-                .anyMatch(job -> ((JobInfo) job[0]).getId() == JobAddGeofencesIntentService.GEO_JOB_ID);
+                .filter(job -> ((JobInfo) job[0]).getId() == JobAddGeofencesIntentService.GEO_JOB_ID)
+                .count();
     }
 }
